When the stand-in server fails, the tests do not say why. Whatever it prints is thrown away, a process that ends at startup is still polled to the end of the wait, and a condition that never holds gives only a fixed sentence. If the server ends during a run, every later test goes on without it. A failed start or an unmet condition should report the server's state and its recent output from the current test, a dead process should be noticed promptly, and the next test should get a working server again.

Today `serve` starts the Python process with `Redirect.DISCARD`, so a traceback or a complaint about the port is lost as soon as it is printed. The loop then looks at nothing but whether a `Socket` can connect. It never asks whether the process is still alive, and it ends in the bare text "stand-in server did not start". `waitFor` has the same weakness one step later: "condition not met in time" does not tell a wrong expectation from a server that crashed while answering.

There is a second gap in `start`. It returns as soon as `record.api.url` is set, which means that a server was started once, not that it still runs. If the process ends in the middle of the run, or if it does not come back after `down`, every following test takes the early return and works against a closed port. The test classes call `start` from their set-up, so that is the natural moment to check.

First I need the output. I send it to a temporary file that is deleted on exit. A pipe read by the test would also work, but it needs a reader thread, because a full pipe blocks the server. Inheriting the test JVM's output would mix all tests together and leave the failure message as poor as before. The file is opened with `appendTo`, so a restart does not erase what the previous process printed. I also pass `-u` to Python, since its standard output is block-buffered when it goes to a file, and the last lines would otherwise be missing just when they matter.

One file for the whole test JVM grows with every test, so a message must not dump all of it. `start` records in `mark` how many lines exist at that moment, and `report` drops that many and keeps at most the last 30 of the rest. A late line from the previous test can still slip in after the mark, which is harmless in a diagnostic text.

Take a script that exits with code 1 at startup. Under the present lines the loop makes 100 attempts with 50 ms between them, so about five seconds pass before the fixed sentence appears. Under the new lines the loop breaks at the first pass that finds the process dead, and the message reads "stand-in server did not start; server ended with exit code 1, output:" followed by the traceback. A server that is merely slow keeps the same 100 attempts.

If the process is alive but never accepts a connection, `serve` takes the report before it calls `destroy`, because afterwards the state would describe my own kill instead of the real situation. It then waits for the process to end. Otherwise a failed first start would leave a Python process behind, since `start` registers its shutdown hook only after `serve` returns.

For the second example, say the server has died and the next test calls `start`. Now the method returns at once and that test fails. With the change it sees that `server` is initialized and not alive, and it serves again on the port in `http.proxyPort`. The port has to stay the same because the app's settings already point at it. The price is that a crash no longer spoils the tests after it, so it shows only in the test that needed the server at that moment, whose message now carries the output.

`report` must also work when `server` was never assigned. That happens if `waitFor` is used without `start`, and probably also if Robolectric loads this object in a second class loader while the system properties are already set. Hence the `isInitialized` checks in both `start` and `report`. I do not make `waitFor` give up early on a dead server, because `down` stops it on purpose and a test may well wait for the offline state inside that block. There the message simply states the exit code.

What a test should pin down is that a `waitFor` with a condition that is always false throws an `AssertionError` whose message begins with the old sentence and goes on with the server's state, and that `start` after the process has ended leaves a port that accepts connections. One limit remains: if another program grabs the chosen port first, the first connection attempt can still succeed against that program before Python has exited.

@@ -11,19 +11,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import splitties.init.injectAsAppCtx
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
 
 /**
- * Starts stubs/server.py once per test JVM and points the app's settings at it. Each test's
- * application becomes splitties' appCtx, which App Startup would set only for the first one.
+ * Starts stubs/server.py once per test JVM, and again if it has ended since, and points the app's
+ * settings at it. Each test's application becomes splitties' appCtx, which App Startup would set
+ * only for the first one.
  */
 object StandIn {
     private lateinit var server: Process
 
+    /** All that the server prints, over restarts; the first [mark] lines are from before this test. */
+    private val output = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+    private var mark = 0
+
     fun start() {
         RuntimeEnvironment.getApplication().injectAsAppCtx()
-        if (System.getProperty("record.api.url") != null) return
+        mark = output.readLines().size
+        if (System.getProperty("record.api.url") != null) {
+            // The settings keep pointing at the first port, so a server that died returns there.
+            if (::server.isInitialized && !server.isAlive) serve(System.getProperty("http.proxyPort").toInt())
+            return
+        }
         val port = ServerSocket(0).use { it.localPort }
         serve(port)
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
@@ -44,14 +55,30 @@
         }
     }
 
+    /** The server's state and the last lines it printed since this test's [start], for failure messages. */
+    fun report(): String {
+        val state = when {
+            !::server.isInitialized -> "not started here"
+            server.isAlive -> "running"
+            else -> "ended with exit code ${server.exitValue()}"
+        }
+        val lines = output.readLines().drop(mark).takeLast(30)
+        return "server $state, output:\n" + lines.joinToString("\n").ifEmpty { "(none)" }
+    }
+
     private fun serve(port: Int) {
-        server = ProcessBuilder("python3", "stubs/server.py", "$port").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        repeat(100) {
+        // -u, as Python would hold back what it prints to a file.
+        server = ProcessBuilder("python3", "-u", "stubs/server.py", "$port").redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(output)).start()
+        for (attempt in 1..100) {
+            if (!server.isAlive) break
             if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(50)
         }
-        error("stand-in server did not start")
+        val reason = report()
+        server.destroy()
+        server.waitFor()
+        error("stand-in server did not start; $reason")
     }
 }
 
@@ -62,7 +89,7 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError("condition not met in time; ${StandIn.report()}")
 }
 
 /** Opens Striker's side of his newest match and presses the squad button: the intent it starts. */
